The analytics label for a preset always follows the preset's own type: type 1 gives the recent label and every other type gives the saved label. A caller that is putting a preset into one list while its type still says the other, such as saving a recent preset, cannot get the label of the list it means. Callers should be able to ask for the recent or the saved label explicitly, whatever the preset's type. Existing calls that pass only a preset must keep returning what they return today, and sources without an event must still give an empty string.

Today getPresetName does two jobs in one method. It turns the preset's source description into a MediaSource, and it decides from preset.getPresetType() which table to read. A type of exactly 1 reads recentPresets; anything else reads presets. The caller has no say in that second decision, because the only input is the preset itself.

That is fine as long as the type and the list the caller is thinking of agree. They need not. The type describes where the preset sits now, while an analytics call often describes where it is going. When a recent preset is being saved, its type is probably still 1 at that moment, so the label comes back as the recent one although the event concerns the saved list. The opposite case exists too: a saved preset that is played again and therefore joins the recents carries a type other than 1 and gets the saved label.

The callers I know of show that this is a practical concern. SlingViewModel hands the result of getPresetName to onRecentPresetAdded, and PresetRepository stores it in a variable called recentTitle; both clearly have the recent list in mind, yet what they receive depends on the type. Whether those presets can ever have another type there still has to be checked, so I leave those calls alone and only make the choice available.

A concrete input makes the gap plain. Take a preset of type 1 whose description resolves to DEEZER_ARTIST. The present lines compare 1 == 1, read recentPresets and return the label of RECENT_DEEZER. If the caller is about to report a save, it wants the label of PRESETS_DEEZER, and the only route to it now is to change the type on the preset before asking. With the new lines the caller passes the saved list and gets the PRESETS_DEEZER label, while the preset is left as it was.

For a second example, take the same source with type 2. The one-argument call returns the PRESETS_DEEZER label today, and it still does, because 2 is not 1 and so the preset resolves to the saved list. Asking explicitly for the recent list with that preset now gives the RECENT_DEEZER label, which no single call can produce at present.

The way to express the choice is a small nested enum, PresetList, with RECENT and SAVED, and a second form of getPresetName that takes it. I consider a boolean, but getPresetName(preset, true) says nothing at the call site, and the two tables already amount to two named lists. I also consider passing the raw type number, which would match the existing comparison, but then every caller would have to know that 1 means recent and that all other values mean saved. That rule is better kept in one place.

So the rule moves into PresetList.of, which returns RECENT for type 1 and SAVED for everything else, exactly the condition used now. The existing getPresetName(Preset) becomes a call to the new form with PresetList.of(preset). Two separate methods with the list in their names would also work, but they would either repeat the lookup or need the same shared method underneath, and a caller that receives the list as a value would have to branch to choose between them.

The lookup itself stays the same in the new form: resolve the source, get from the table, cast to AnalyticsEvent, and fall back to an empty string. The maps are raw, so the cast is still needed, and having one get instead of two leaves a single cast. Choosing the map goes to a private tableFor with a switch over the enum. I prefer that to a conditional which treats everything that is not RECENT as saved, since a null list would then quietly produce saved labels. The switch throws on null, and a third list added later without a table fails with an IllegalArgumentException instead of being miscounted.

The empty-string case deserves care. A source missing from the chosen table, or a null source, makes EnumMap.get return null, and both forms return "" for that. Naming a list does not fall back to the other table. A fallback would report a recent label for a caller that asked for the saved one, which is the very confusion this is meant to remove. The comment on buildRecentMap warns about a source added to only one table; it speaks of the other preset type, so it needs to speak of the other list.

There is one small difference in order for the old call: the type is now read before the source description is resolved. Both are plain getters by their names, so I expect no visible effect. A null preset still throws before any lookup, because PresetList.of dereferences it first, and in the new form the description call does so.

The comments at the top and on the class have to follow as well, since they tie the label to the list the preset belongs to or say the table is picked by type. They should say that the type decides unless the caller names a list. The note on recentPresets is a good place to tie each map to its enum value, so that nobody has to trace the switch to see which is which.

Tests should pin the unchanged half first: for a mapped source, types 1 and 2 through the one-argument call give the recent and the saved event's labels, and another value such as 0 gives the saved one. Then all four combinations of type and list for one source should show that the list alone decides the label. An unmapped source should give "" for both lists, and a null list should throw. A check that the preset's type is unchanged after an explicit call would be cheap too.

@@ -1,8 +1,9 @@
 /*
- * Converts a preset into the analytics label of the preset list it belongs to. getPresetName turns
- * the preset's source description into a MediaSource. It then picks the recent table or the saved
- * table by preset type and returns the label of the matched event. Both tables are built once,
- * during class initialization, and are only read afterwards.
+ * Converts a preset into the analytics label of a preset list, by default the list it belongs to.
+ * getPresetName turns the preset's source description into a MediaSource. It then picks the recent
+ * table or the saved table, by preset type unless the caller names the list, and returns the label
+ * of the matched event. Both tables are built once, during class initialization, and are only read
+ * afterwards.
  */
 package com.solrovia.garrabex;
 
@@ -16,11 +17,13 @@
 
 /**
  * Maps a preset's media source to the AnalyticsEvent whose label names the preset list. Recent
- * presets and saved presets use separate tables.
+ * presets and saved presets use separate tables. A preset is looked up in the table that its type
+ * selects, or in the table of the PresetList that the caller passes.
  */
 public abstract class InfoListener {
 
     /**
+     * Events for PresetList.RECENT; the presets map below holds those for PresetList.SAVED.
      * The map is raw-typed, so each value must be cast to AnalyticsEvent on the way out, as
      * getPresetName does.
      */
@@ -32,18 +35,39 @@
     private static final Map presets = buildPresetMap();
 
     /**
-     * Returns the label or an empty string; a null preset throws before any lookup happens.
+     * Returns the label for the list that the preset's own type selects, or an empty string; a null
+     * preset throws before any lookup happens.
      */
     public static String getPresetName(Preset preset) {
+        return getPresetName(preset, PresetList.of(preset));
+    }
+
+    /**
+     * Returns the label for the given list, whatever the preset's type, or an empty string. Use this
+     * when a preset is about to enter a list other than the one its type selects. A null preset or a
+     * null list throws.
+     */
+    public static String getPresetName(Preset preset, PresetList list) {
         MediaSource source = MediaSource.fromDisplayName(preset.getAudioContentSourceDescription());
-        // Type 1 reads the recent table and any other type reads the saved table. A DEEZER_ARTIST
-        // source gives RECENT_DEEZER for type 1 and PRESETS_DEEZER for type 2.
-        AnalyticsEvent event = (preset.getPresetType() == 1)
-                ? (AnalyticsEvent) recentPresets.get(source)
-                : (AnalyticsEvent) presets.get(source);
+        // A DEEZER_ARTIST source gives RECENT_DEEZER for RECENT and PRESETS_DEEZER for SAVED.
+        AnalyticsEvent event = (AnalyticsEvent) tableFor(list).get(source);
         // A source missing from the chosen table, or a null source, yields "" because EnumMap.get
         // returns null in both cases.
         return (event != null) ? event.getLabel() : "";
+    }
+
+    /**
+     * Picks the table that holds the events of the given list.
+     */
+    private static Map tableFor(PresetList list) {
+        switch (list) {
+            case RECENT:
+                return recentPresets;
+            case SAVED:
+                return presets;
+            default:
+                throw new IllegalArgumentException("No label table for list " + list);
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
     /**
      * Lists the same 28 sources in the same order as buildPresetMap, with each PRESETS_ event
      * swapped for its RECENT_ counterpart. A source added to only one table gets an empty label
-     * for the other preset type.
+     * for the other list, even when the caller asks for that list explicitly.
      */
     private static Map buildRecentMap() {
         Map recents = new EnumMap(MediaSource.class);
@@ -124,4 +148,27 @@
         recents.put(MediaSource.EVBEDEX_STATION,AnalyticsEvent.RECENT_AUDACY);
         return recents;
     }
+
+    /**
+     * The preset lists that have labels of their own.
+     */
+    public enum PresetList {
+        /**
+         * Recent presets, labelled with the RECENT_ events.
+         */
+        RECENT,
+
+        /**
+         * Saved presets, labelled with the PRESETS_ events.
+         */
+        SAVED;
+
+        /**
+         * Returns the list that the preset's own type selects: type 1 is RECENT and any other type
+         * is SAVED.
+         */
+        public static PresetList of(Preset preset) {
+            return (preset.getPresetType() == 1) ? RECENT : SAVED;
+        }
+    }
 }
